When search suggestions fail to load, the suggest panel says nothing. The list just stays hidden, so a failure looks the same as a slow response or a word with no matches. Tell the user that suggestions could not be loaded, but do not repeat the message for every character typed while the failure lasts. Failures arriving after the box is emptied or off screen should stay silent.

The suggest list is driven by two callbacks. `dataReceived` makes `suggestList` visible again after `afterTextChanged` hid it, and `error` has an empty body. When a load fails, the list is therefore left hidden and both `errorId` and `familyId` are dropped. Someone typing a word cannot tell a failure from a request that is still running. The gap is in `error` itself, so that is where the message belongs.

A toast on every call would be the shortest answer, but suggestions are probably requested on each text change, so a lost connection would produce a toast per character. I keep a boolean, `suggestErrorShown`, that is set when the toast appears. Two things clear it: a successful `dataReceived`, because loading works again, and the branch that runs when the box becomes empty, because the next word is a new search. Showing `errorId` to the user is another option, but it is an internal code and would help nobody who is shopping, so the text is a plain sentence asking them to try again later. It is a literal in the code, which keeps the change in one place; moving it to the string resources later would be easy.

Late failures need care. If the box is already empty when the failure arrives, the user has given up on that word and a message would only confuse. The same holds if the panel has been closed, so `error` also checks `searchSuggestEdit.isShown()`. Neither early return sets the flag, so a skipped failure does not use up the one message. I leave the list's visibility alone in `error`: it is normally hidden at that point, and if a failure can also come while words are on display, for example from loading a further page, those words are still useful. The callback touches views and shows a toast, so it has to run on the main thread; `dataReceived` already changes a view directly, so `error` probably arrives there too, but that should be checked.

Take a user who types "s" and then "sh" with both loads failing. Today `error` runs twice, does nothing, and the panel stays blank. With the new lines the first call shows the toast and sets the flag, and the second returns early. If the user then clears the box and types "b", and that fails as well, the toast appears once more. If instead "sh" succeeds, the list appears, the flag is cleared, and a later failure is reported again.

A test should pin down that two failures in a row give one toast, that a success or an emptied box between them gives two, and that a failure gives none when the box is empty or not shown. It should also check that `error` does not change the visibility of `suggestList`, and that `dataReceived` still makes it visible.

@@ -99,6 +99,11 @@
 	 * suggestList.
 	 */
 	private AssocWordBusiness assocWordBusiness;
+	/**
+	 * True once the user has been told that suggestions failed to load. Cleared when results
+	 * arrive or the suggest box is emptied, so one run of failures gives one message.
+	 */
+	private boolean suggestErrorShown = false;
 
 	public RelativeLayout searchSuggestLayout;
 	public RelativeLayout logout;
@@ -254,16 +259,29 @@
 
 	/**
 	 * Called when suggestion results arrive. It makes the list visible again after
-	 * afterTextChanged hid it.
+	 * afterTextChanged hid it, and lets the next failure be reported.
 	 */
 	@Override
 	public void dataReceived() {
+		suggestErrorShown = false;
 		suggestList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when suggestions fail to load. It tells the user once per run of failures. A failure
+	 * that arrives after the suggest box was emptied or left the screen is ignored.
+	 */
 	@Override
 	public void error(String errorId, String familyId) {
-
+		if (!searchSuggestEdit.isShown()
+				|| StringUtils.isEmpty(searchSuggestEdit.getText().toString())) {
+			return;
+		}
+		if (suggestErrorShown) {
+			return;
+		}
+		suggestErrorShown = true;
+		ToastUtils.show(TaoApplication.context, "搜索建议加载失败，请稍后重试");
 	}
 
 	@Override
@@ -377,6 +395,8 @@
 		}
 
 		else {
+			// The next word is a new search, so its first failure is reported again.
+			suggestErrorShown = false;
 			searchSeggestDelete.setVisibility(View.INVISIBLE);
 			suggestList.setVisibility(View.INVISIBLE);
 		}
